The price column in the custom articles table shows the raw BigDecimal text, so prices appear as "12.5" or even "1E+3", ignore the user's locale and are left-aligned like text. Prices should be shown as numbers in the session's locale, with at least two decimal places and aligned to the right. Sorting by price must keep working on the numeric value.

Right now customArticleValueColumn only has a cell value factory reading "articlePrice" and a natural-order comparator. There is no cell factory, so the default TableCell calls toString on the BigDecimal. For a price stored as 12.5 the user sees "12.5", not "12.50". For a value with a negative scale such as 1E+3 they see scientific notation. A German user sees a dot where they expect a comma. The file already takes the locale for filtering from UserSession.getInstance().getActiveLocale().toLocale(), so the same session locale is the natural source for formatting.

I want to keep the values in the column as BigDecimal. I don't want to turn them into formatted strings in the cell value factory. Otherwise the comparator set just above would compare text, and "100.00" would sort before "9.50". So the formatting belongs in a cell factory. The value factory and the comparator stay exactly as they are, and sorting keeps using BigDecimal numeric order. The cell uses a NumberFormat number instance for the session locale. Each cell creates it once, and all calls run on the FX thread. The cell also gets a CENTER-RIGHT alignment style so the digits line up.

Rounding is the main edge case. A fixed maximum of two fraction digits would round 0.125 to "0.12" with the default HALF_EVEN mode and hide a digit that is really stored. So the minimum is always 2 and the maximum is Math.max(2, item.scale()). A price with more stored decimals keeps them, and a negative scale like 1E+3 still gets two. Empty rows and null prices must clear the text, or recycled cells would keep showing an old price. No new resource bundle keys are needed, and nothing else in the controller touches this column, so the filter, refresh and delete paths are unaffected. The only other change is the java.text.NumberFormat import.

With the new lines and an English session locale, 12.5 shows as "12.50", 1E+3 as "1,000.00" and 0.125 as "0.125". With a German locale, 12.5 shows as "12,50" and 1E+3 as "1.000,00". Today these show as "12.5", "1E+3" and "0.125" whatever the locale.

A test should check the displayed text for several scales (0, 1, 2, 3 and negative) under at least two locales. It should check that empty and null cells have no text. It should also sort the column and confirm that 9.50 comes before 100.00, which shows the order still follows the numeric values.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -97,6 +98,30 @@
 		customArticleValueColumn.setCellValueFactory(new PropertyValueFactory<>("articlePrice"));
 		// Sorts prices in BigDecimal numeric order.
 		customArticleValueColumn.setComparator(Comparator.naturalOrder());
+		// Shows prices in the session's locale with at least two decimal places, right-aligned;
+		// sorting still uses the BigDecimal values above.
+		customArticleValueColumn.setCellFactory(column -> new TableCell<CustomAdditionalArticle, BigDecimal>() {
+
+			private final NumberFormat priceFormat = NumberFormat.getNumberInstance(UserSession.getInstance().getActiveLocale().toLocale());
+
+			{
+				setStyle("-fx-alignment: CENTER-RIGHT;");
+			}
+
+			@Override
+			protected void updateItem(final BigDecimal item, final boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+				} else {
+					// Never rounds away digits the stored price has beyond the second decimal.
+					priceFormat.setMinimumFractionDigits(2);
+					priceFormat.setMaximumFractionDigits(Math.max(2, item.scale()));
+					setText(priceFormat.format(item));
+				}
+			}
+
+		});
 
 		customArticleTypeColumn.setCellValueFactory(cellData -> {
 			final CustomAdditionalArticle customArticle = cellData.getValue();
